Setting up the WeChat binding dialog is harder to follow than it should be. Its view binding and its WeChat API handle are declared empty at the top of the class and only filled in much further down, and the layout is inflated and bound in two separate steps. The window settings sit nested in the middle of the same setup code. Simplify this so each property gets its value where it is declared and the window setup reads as one step of its own. The dialog must look and behave as now, and existing callers must compile unchanged.

The dialog has two pieces of state, binding and wxApi. The first is a lateinit var and the second starts as null, which suggests that either could be missing for a while. Neither ever is once the object exists: the init block assigns both unconditionally, from nothing but the constructor's context. The split between declaration and assignment is therefore accidental, and it makes a reader go through the whole init block to learn that the properties are always set.

The init block also does more by hand than it needs to. It inflates R.layout.dialog_binding_wx into a local view and then passes that view to DialogBindingWxBinding.bind. The binding class should offer both steps as a single inflate call taking a LayoutInflater, as generated bindings do, with no parent attached. With that call the intermediate view goes away, and the layout is no longer named separately from the binding class that belongs to it.

I give both properties initializers. The name context in a property initializer means the constructor parameter, just as it does in init, so LayoutInflater.from(context) still starts from the context the caller passed in. I considered the dialog's own layoutInflater, which is shorter, but it works from the context wrapped with theme_dialog_dark, so views could pick up different theme attributes. That would be a visual change hidden inside a refactor. The createWXAPI call keeps its three arguments, and its comment about the false argument moves along with it. The explicit constructor keyword in the class header adds nothing, as there is no annotation or visibility modifier on it, so it goes too.

Initializers run before the init block, so the inflation and the API handle now come ahead of requestWindowFeature. The platform requires that request to precede setContentView, not inflation, and setContentView stays after it in init. Inflating a detached view does not touch the dialog's window, and creating the handle only needs the context, so I see no dependency that the earlier position breaks. The binding is still created before the handle.

The window settings move to a private setUpWindow function, called last in init. In a function the nullable window can be handled with an early return, which an init block does not allow, so the whole body loses one level of nesting. A null window still means the settings are skipped. The attributes are still read, altered and written back, with only width and gravity touched. I prefer that to setLayout, which would make me pass a height as well, although this code has no opinion on height.

Passing FLAG_FULLSCREEN as both value and mask to setFlags is what addFlags does. Take a window whose flags are 0x2: the present call clears bit 0x400 and sets it again, giving 0x402, and addFlags(0x400) also gives 0x402. For attributes with a height of WRAP_CONTENT, both forms end with MATCH_PARENT width, centre gravity and the same WRAP_CONTENT height.

For callers the types and names have to hold. Two screens build this dialog and attach click listeners to bindBtn and cancelBtn, one through the binding property and the other through binding(), and both routes keep returning the same object. I leave both properties as var and wxApi as nullable: a val or a non-null type would be tidier, but other code might assign them, and narrowing that is a separate decision. One difference remains for Java code: a lateinit property exposes its field directly and an ordinary one does not, so it still has to be checked that no Java class reads that field.

A test worth having constructs the dialog with an activity context and checks that binding and binding() are the same instance, that wxApi is set, and that binding.root is attached under the dialog's window. It should also check that the window attributes carry the fullscreen flag, MATCH_PARENT width and centre gravity. Those assertions should hold equally for the present code, which is what makes them useful for this change.

@@ -17,14 +17,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WxBindDialog constructor(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
+class WxBindDialog(context: Context) : Dialog(context, R.style.theme_dialog_dark) {
 
-    lateinit var binding: DialogBindingWxBinding
-    var wxApi: IWXAPI? = null
+    var binding: DialogBindingWxBinding =
+        DialogBindingWxBinding.inflate(LayoutInflater.from(context))
+
+    // The false argument turns off the SDK's app signature check.
+    var wxApi: IWXAPI? = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+
     /**
      * Returns the same binding as the property, for callers that prefer a function.
      */
     fun binding() = binding
+
+    /**
+     * Makes the window full-screen, full-width and centered, with the platform dialog animation.
+     */
+    private fun setUpWindow() {
+        val dialogWindow = window ?: return
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+        }
+        dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog)
+    }
 
     abstract class BindCallback {
         abstract fun onConfirm()
@@ -45,23 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_binding_wx, null)
-        binding = DialogBindingWxBinding.bind(view)
         setContentView(binding.root)
-        val dialogWindow = window
-        if (dialogWindow != null) {
-            dialogWindow.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            val lp = dialogWindow.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            dialogWindow.attributes = lp
-            dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog)
-        }
-        // The false argument turns off the SDK's app signature check.
-        wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-
+        setUpWindow()
     }
 }
